The account menu screen parses the menu configuration on the main thread, and does it twice on the way in: once while the views are built and again in the first onResume. A slow parse therefore freezes the screen and delays its first frame. Every later resume blocks the main thread again. The list should load without blocking, and a loading indicator should show while the list is still empty. A load that finishes after a newer one has started, or after the screen has closed, must not overwrite the list. Row contents, clicks and back handling must stay exactly as they are.

Right now `initViews` calls `loadMenuData()` before it builds the adapter, and `loadMenuData` calls `AllMenuParseUtil.getInstance().initData(this, "100100")` straight away on the calling thread. `onResume` then checks `menuAdapter != null`. Once `onCreate` has run that check always passes, so it calls `loadMenuData()` a second time, hands `menuNodes` to `setDataList` and calls `notifyDataSetChanged`. The comment there says as much: it reloads even on the first resume.

On a first open, then, `initData` runs twice on the main thread before the user sees a row. The first result is thrown away almost at once. The name and the XML types in use (`Element`, `Node`) suggest the call walks a parsed menu document and may touch disk. The cost is probably not trivial, and it is paid on the thread that draws the first frame. Every return to the screen pays it again, with nothing on screen to say the list is being refreshed.

There is also a `progressBar` field under the comment 进度条. Nothing in the file ever assigns it, so the screen clearly meant to show progress but never does.

What I want is one load per resume, run off the main thread, with the result applied on the main thread. The first open should drop its extra load. A spinner should show while the list has nothing in it, and results that are no longer wanted should be dropped.

The class already holds `handler = new MenuUpdateHandler2(this)`, which suggests posting results back through it. I don't know which message codes that handler understands, and it probably serves the per-row update flow started by `MenuItemUpdateListener`. Mixing list loading into it would tie two unrelated jobs together. `runOnUiThread` from a plain worker `Thread` does the job with nothing outside this class. An `AsyncTask` would also work, but its executor behaviour differs across platform versions, and nothing else in the file uses it. A bare thread plus `runOnUiThread` is the smallest thing that fits the file's style.

For the first open, `initViews` now gives the adapter a fresh empty `ArrayList<Node>` instead of parsing. `onResume` always follows `onCreate`, so the load it starts becomes the only load on entry. The `menuAdapter != null` guard in `onResume` stays as it was. Inside it, `loadMenuData()` now only starts the work. The `setDataList` and `notifyDataSetChanged` calls move to a callback that runs when the worker finishes. The parse key becomes a constant, `MENU_KEY`, with the same value "100100", so the worker and any later reader use one spelling.

Stale results are the main edge case. A user can leave and return quickly, so two workers may overlap. If the older one finishes last, it would put an outdated list over a newer one. I keep an `int loadGeneration` that `loadMenuData` increments, and each worker captures its own value. The callback `onMenuDataLoaded` ignores any result whose generation is no longer current. `loadGeneration` is only read and written on the main thread: `onResume` runs there, and the callback arrives through `runOnUiThread`. So it needs neither `volatile` nor locking. A `destroyed` flag set at the top of `onDestroy` covers the other case, where a worker finishes after the activity is gone. Touching the adapter then would do nothing useful.

For the spinner I build a `ProgressBar` in `initViews` and assign it to the existing `progressBar` field. I attach it with `addContentView` using a `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. The activity's content parent is a frame, so the spinner sits centred over the list whatever the layout file holds, and I don't need to invent an id in that layout. It starts `GONE`. `loadMenuData` shows it only when `menuNodes` is null or empty, which in practice means the first load, or a load after one returned nothing. Later resumes refresh the rows in place without a spinner flashing over content the user can already read.

Spinner handling across overlapping loads works out. Suppose load 1 shows the spinner and load 2 starts before load 1 returns. Load 1's result is dropped, so the spinner stays up. Load 2's callback then sets the list and hides it. `showLoading` checks `progressBar` for null so it is safe whenever it is called.

A worked case, the first open. Today `onCreate` parses once and builds the adapter with that list. `onResume` parses again and swaps in the second list, so that is two `initData` calls on the main thread before the first frame. After the change, `onCreate` builds an adapter over an empty list and returns. `onResume` increments `loadGeneration` to 1, sees `menuNodes` empty, shows the spinner and starts one worker. When the worker's list arrives with generation 1, which still matches, `menuNodes` takes it and the adapter is refreshed. The spinner is then hidden. That is one parse, and none of it on the main thread.

A second case, two quick resumes on a list that is already filled. `loadGeneration` goes to 2 and then 3, and no spinner appears because `menuNodes` has rows. If worker 3 finishes first its list is applied. When worker 2 finishes later, 2 no longer equals 3, so its result is ignored. Today the same sequence runs two blocking parses in order, and the last one wins only because it also ran last.

If `initData` returns null, I assign it to `menuNodes` and pass it to `setDataList` just as `onResume` does today, so the adapter sees exactly what it saw before. The only new effect is that the next resume shows the spinner again. Exceptions from the parse are not caught, as today. The difference is only that they would surface on the worker thread.

One thing still has to be checked before relying on this. `initData` now runs off the main thread with the activity as its context. If `AllMenuParseUtil` keeps shared mutable state in its singleton, or touches views or shows dialogs from inside `initData`, that would need a look. If it does, the parse itself would have to be split from the UI parts. The activity stays reachable from the worker until the parse ends, which is short-lived and acceptable.

The rest stays as it is: `getView`, the badges, the dividers, the row click listener, the back button and `onKeyDown`. The file header and the comments in `initViews` and `onResume` currently say the data loads while the views are built and on every resume. I rewrite them to describe the worker load and the stale-result rule. A test should pin down four things. One `initData` call per resume, including the first. The spinner visible only while an empty list loads. An older generation finishing last leaves the newer list in place. No adapter update after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Lists the account menu entries found in the menu configuration under the key "100100", one row
  * per node, each with an icon, a title and a badge when the entry needs an update. The data is
- * loaded while the views are built and again on every resume, so the screen shows changes made
- * while the user was away. Row clicks go to MenuItemUpdateListener, the title-bar back button to
- * BackToMainListener, and the back key returns to MainActivity.
+ * parsed on a worker thread each time the screen resumes, so the screen shows changes made while
+ * the user was away without blocking the main thread. A centred progress bar covers a load while
+ * the list is still empty, and the result of an older load that finishes after a newer one has
+ * started, or after the screen is destroyed, is dropped. Row clicks go to MenuItemUpdateListener,
+ * the title-bar back button to BackToMainListener, and the back key returns to MainActivity.
  */
 package com.lanvelix.newmobilebank.ui;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +30,7 @@
 import com.lanvelix.newmobilebank.ui.adapter.BaseListAdapter;
 import com.garretor.bank.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -40,6 +45,12 @@
 	private ListView menuListView;
 	private List<Node> menuNodes;
 	private AccountMenuAdapter menuAdapter;
+	/* 菜单配置中我的账户的键 */
+	private static final String MENU_KEY = "100100";
+	/* 每次加载递增，只接受最新一次加载的结果（只在主线程读写） */
+	private int loadGeneration = 0;
+	/* 页面销毁后不再刷新列表 */
+	private boolean destroyed = false;
 	
 	
 	 Handler handler = new MenuUpdateHandler2(this);
@@ -60,11 +71,18 @@
 		rightTextView.setVisibility(View.INVISIBLE);
 		titleView.setText("我的账户");
 		menuListView = (ListView) findViewById(R.id.id_acount_menu_list);
-		// The data must be loaded before the adapter is built, because the adapter takes menuNodes
-		// at construction.
-		loadMenuData();
+		// The adapter starts with an empty list; onResume fills it from a worker thread, so no
+		// load runs here on the main thread.
+		menuNodes = new ArrayList<Node>();
 		menuAdapter = new AccountMenuAdapter(this,menuNodes);
 		menuListView.setAdapter(menuAdapter);
+		// The spinner lies centred over the content frame and is shown only while a load runs
+		// with nothing yet on screen.
+		progressBar = new ProgressBar(this);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		backButton.setOnClickListener(new BackToMainListener(this));
 	}
 
@@ -73,18 +91,49 @@
 		super.onResume();
 		// Records entry to this page under the class name.
 		Util.trackPageEnterInfo(getClass().getName());
-		// The adapter exists once onCreate has run, so this reloads even on the first resume and
-		// hands the new list to the adapter before redrawing.
+		// Every resume, the first included, starts one fresh load on a worker thread; the adapter
+		// receives the new list on the main thread when it finishes.
 		if(menuAdapter != null){
 			loadMenuData();
-			menuAdapter.setDataList(menuNodes);
-			menuAdapter.notifyDataSetChanged();
 			
 		}
 	}
 
 	private void loadMenuData(){
-		menuNodes = AllMenuParseUtil.getInstance().initData(this, "100100");
+		final int generation = ++loadGeneration;
+		// Only a load into an empty list shows the spinner; later reloads refresh the rows in place.
+		if(menuNodes == null || menuNodes.isEmpty()){
+			showLoading(true);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Node> nodes = AllMenuParseUtil.getInstance().initData(MyAcountMenuListActivity.this, MENU_KEY);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onMenuDataLoaded(generation, nodes);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onMenuDataLoaded(int generation, List<Node> nodes){
+		// A newer load has started since, or the page is gone: this result is stale.
+		if(destroyed || generation != loadGeneration){
+			return;
+		}
+		menuNodes = nodes;
+		menuAdapter.setDataList(menuNodes);
+		menuAdapter.notifyDataSetChanged();
+		showLoading(false);
+	}
+
+	private void showLoading(boolean show){
+		if(progressBar != null){
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**内部类Adapter*/
@@ -136,6 +185,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Loads that finish after this point no longer touch the list.
+		destroyed = true;
 		
 		super.onDestroy();
 	}
